Screens that resize the garage list at runtime have to move each of its surrounding guidelines separately. Nothing stops a mistake from putting the start past the end or a value outside the layout. Callers should be able to reposition the whole list area in one step using fractions of the layout. A bad combination should be refused with a clear error, leaving every guideline where it was.

The header comment says the Guidelines are held as fields so that code can move them at runtime, and it suggests Guideline.setGuidelinePercent for that. This works for one guide, but the list area is bounded by four: garageRvStartGuide, garageRvTopGuide, garageRvEndGuide and garageRvBottomGuide. A caller who wants a different list area has to pick the right four and make four independent calls. The only instance methods next to the inflate overloads simply return rootView, so the binding offers no help with this.

The four values only make sense together, and no single guide can know that. Say a caller sends the start guide to 0.8 and the end guide to 0.2. Each call is reasonable by itself, and as far as I know the library does not compare one guide with another. The list would then probably collapse, with nothing pointing at the swapped arguments. The binding is the right place for the check because it holds all four guides and already gives them names that say which edge they are.

I add setListArea, taking start, top, end and bottom as fractions of the layout. I considered a method per axis, but that would let a caller change the width and forget the height, which is the half-finished state I want to avoid. Clamping bad values is another option, but it would hide the mistake, and a swapped pair has no obvious correct reading. So a bad pair throws IllegalArgumentException. The guide fields keep their names and can still be moved directly by code that needs only one of them.

Both pairs are checked before any guide moves, so a good horizontal pair followed by a bad vertical pair leaves everything in place. With 0.1, 0.2, 0.9 and 0.95, start and end become 0.1 and 0.9, and top and bottom become 0.2 and 0.95. With 0.8, 0.2, 0.2 and 0.95, the horizontal check fails and the message reads "start and end must be increasing fractions from 0 to 1, got 0.8 and 0.2". The bounds 0 and 1 are allowed, so the list can fill the layout. Equal values are refused because they leave no area. The condition is written as the negation of the valid range so that NaN fails too; testing for the invalid cases one by one would let NaN through.

A test should pin down that each argument reaches its own guide, that 0, 0, 1, 1 is accepted, and that reversed, equal, out-of-range and NaN values throw. It should also check that a bad top and bottom pair leaves the start and end guides unmoved. It still has to be checked in the layout that the list is constrained to these four guides, which their names strongly suggest. The header comment should mention the new call, since that is where a reader learns that the guides can be moved.

@@ -6,7 +6,8 @@
  * fixed order and builds the binding only when every one resolves; otherwise it throws, naming the
  * first id that failed. Because the Guidelines and the Barrier are held as fields, code can move
  * them at runtime, for example with Guideline.setGuidelinePercent, to reposition the views
- * constrained to them.
+ * constrained to them. setListArea moves the four guides around the list in one call and rejects
+ * fractions that are out of range or out of order.
  */
 package app.ui.binding;
 
@@ -141,6 +142,33 @@
     return rootView;
   }
 
+  /**
+   * Moves the four guides that bound the garage list. Each value is a fraction of the layout, from
+   * 0 to 1; start must be less than end, and top less than bottom.
+   *
+   * @throws IllegalArgumentException if a pair is out of range or out of order; no guide has moved
+   *     in that case
+   */
+  public void setListArea(float startPercent, float topPercent, float endPercent,
+      float bottomPercent) {
+    // Both pairs are checked before the first guide moves, so a bad call changes nothing.
+    requireIncreasingFractions("start", startPercent, "end", endPercent);
+    requireIncreasingFractions("top", topPercent, "bottom", bottomPercent);
+    garageRvStartGuide.setGuidelinePercent(startPercent);
+    garageRvTopGuide.setGuidelinePercent(topPercent);
+    garageRvEndGuide.setGuidelinePercent(endPercent);
+    garageRvBottomGuide.setGuidelinePercent(bottomPercent);
+  }
+
+  private static void requireIncreasingFractions(@NonNull String lowName, float low,
+      @NonNull String highName, float high) {
+    // Negating the valid range also rejects NaN, for which every comparison is false.
+    if (!(0f <= low && low < high && high <= 1f)) {
+      throw new IllegalArgumentException(lowName + " and " + highName
+          + " must be increasing fractions from 0 to 1, got " + low + " and " + high);
+    }
+  }
+
   @NonNull
   public static ViewUserGarageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
